When the game hides the channel's float window through controlFlow, the choice does not last. The next time the activity comes back to the foreground, onRestart and onResume show the window again unconditionally. A later login pops it again as well. A game that wants the float window hidden, for example during a cutscene or on a screen where it overlaps the UI, has to hide it again after every resume.

The hide request should persist until the game asks to show the window again. Behaviour must stay exactly as it is today for games that never hide the window. The game should also be able to ask which state it last chose.

Today controlFlow is the only way for the game to steer the float window. With isShow true it calls initListener and then showFloatWindow. With isShow false it calls hidFloatWindow. It does not record either decision.

The lifecycle hooks act on their own schedule. onPause always calls hidFloatWindow. onRestart and onResume both always call showFloatWindow, and the comment on onRestart says the pairing exists so the window is visible only while the activity is in the foreground.

The login listener's loginSuccess adds a third path. It calls popFloatView on the manager reached through mActivity before telling the PolyListener about the login. The result is that the game's choice is overwritten by whatever happens next.

Here is a concrete case under the present lines. The game calls controlFlow(activity, false), and the window is hidden. The player switches away: onPause calls hidFloatWindow, which is harmless. The player returns: onRestart calls showFloatWindow, then onResume calls it again, and the window is back even though the game never asked for it. The same happens if the game hides the window before the login dialog finishes: loginSuccess pops the float view regardless.

The cause is simply that nothing remembers what controlFlow was last told. So the fix is a field holding the game's last choice. controlFlow assigns isShow to it before doing its existing show or hide work. The other places that bring the window up then consult it.

It starts as true. A game that never calls controlFlow therefore sees exactly what it sees now: show on restart and resume, pop after login, hide on pause, remove on destroy. That default matters, because ChannelManagerImpl builds this class with a plain new SdkImplaiqu(), and most games probably never touch controlFlow.

For onRestart and onResume I want one small helper. It calls showFloatWindow only while the field is true, so the two hooks stay identical and the rule lives in one place.

onPause keeps its unconditional hidFloatWindow. Hiding an already hidden window costs nothing, and the comment there is still accurate. onDestroy keeps removeFloatView for the same reason.

loginSuccess needs more thought. I considered skipping popFloatView entirely when the window is unwanted. But popFloatView is probably what creates the float view in the first place. If it never runs, a later controlFlow(true) calling showFloatWindow might have nothing to show.

So I keep popFloatView exactly where it is. Right after it, I call hidFloatWindow on the same manager when the field is false. The view then exists, but it stays hidden until the game asks for it. The order relative to the PolyListener callback stays the same: both float calls happen before onSuccess with CallBack_Login. I update the comment above popFloatView to say so.

Redoing the example under the new lines: controlFlow(activity, false) stores false and hides. onPause hides, and onRestart and onResume both find the field false and call nothing, so the window stays hidden. If a login succeeds meanwhile, popFloatView runs and hidFloatWindow follows immediately. Later, controlFlow(activity, true) stores true, runs initListener and showFloatWindow as before, and from then on resumes show the window again.

A second example: a game that only ever calls controlFlow(activity, true), or never calls it at all, goes through every hook exactly as today, because the field is true throughout.

I also add a small public getter that returns the stored choice. Game code that toggles the window from several screens can then ask what it last requested instead of keeping its own copy. It is not part of CommonInterface, so callers that go through the interface are unaffected. It only reports the request made through controlFlow. It does not report whether the window is actually on screen at this moment, since onPause hides it regardless. The javadoc says that plainly so nobody reads it as a visibility query.

There are a few edge cases. controlFlow can be called before init. That sets the field and does its usual show or hide work, and since onLoginListener's callbacks read it lazily, nothing breaks. Subclasses that override getChannelName and getChannelVersion inherit the field and the helper unchanged. The field is protected, in line with the other state here, so a subclass can preset it.

reLogin goes through login, so a second successful login honours the field the same way as the first. The field is not reset in init or onDestroy. The game's preference should outlive an activity being recreated, and the impl instance is probably held for the whole process by the channel manager.

The comments on onRestart and on controlFlow currently describe behaviour that becomes incomplete. I rewrite both so they mention that the game's choice is remembered and respected.

A test should pin down several points. After controlFlow(false), onResume and onRestart make no showFloatWindow call. After controlFlow(false), loginSuccess calls popFloatView and then hidFloatWindow, and still delivers CallBack_Login with the same map of appid, logintime, username and sign. After controlFlow(true), or with no controlFlow call at all, onResume calls showFloatWindow once and loginSuccess calls only popFloatView. Finally, the getter follows the last controlFlow argument.

@@ -61,6 +61,12 @@
      * Created once on demand and then reused by every later login call.
      */
     protected OnLoginListener onLoginListener;
+    /**
+     * The last choice the game made through controlFlow. It starts as true, so the float window
+     * behaves as it always has until the game hides it; onRestart, onResume and loginSuccess only
+     * leave the float window visible while this is true.
+     */
+    protected boolean isFloatWanted = true;
 
     @Override
     public void init(Activity activity, InitModel initModel, PolyListener listener) {
@@ -95,8 +101,13 @@
                     maps.put("logintime",info.logintime+""); // 登录时间
                     maps.put("username",info.username+""); // 对接方登录用户名
                     maps.put("sign",info.sign+""); // 用户名签名
-                    // The float view pops before the PolyListener hears of the login.
+                    // The float view pops before the PolyListener hears of the login. If the game
+                    // has hidden the float window through controlFlow, it is hidden again at once
+                    // so that a login does not undo that choice.
                     WancmsSDKManager.getInstance(mActivity).popFloatView(); // 登录成功后显示浮窗
+                    if (!isFloatWanted) {
+                        WancmsSDKManager.getInstance(mActivity).hidFloatWindow();
+                    }
                     mPolyListener.onSuccess(CallbackCode.CallBack_Login, maps);
                 }
                 @Override
@@ -184,13 +195,23 @@
     // 是否展示浮窗
     @Override
     public void controlFlow(Activity activity, boolean isShow) {
-        // Showing also makes sure the login listener exists; hiding only calls hidFloatWindow.
+        // The choice is remembered so the lifecycle hooks and a later login keep to it. Showing
+        // also makes sure the login listener exists; hiding only calls hidFloatWindow.
+        isFloatWanted = isShow;
         if (isShow) {
             initListener();
             WancmsSDKManager.getInstance(activity).showFloatWindow();
         } else {
             WancmsSDKManager.getInstance(activity).hidFloatWindow();
         }
+    }
+
+    /**
+     * Returns the last choice passed to controlFlow, or true if it was never called. This is the
+     * game's request, not whether the window is on screen right now; onPause still hides it.
+     */
+    public boolean isFloatWindowWanted() {
+        return isFloatWanted;
     }
 
     @Override
@@ -258,13 +279,23 @@
     @Override
     public void onRestart(android.app.Activity activity) {
         // Together with onResume, this is paired with the hide in onPause, so the float window is
-        // visible only while the activity is in the foreground.
-        WancmsSDKManager.getInstance(activity).showFloatWindow();
+        // visible only while the activity is in the foreground and the game has not hidden it.
+        showFloatIfWanted(activity);
     }
 
     @Override
     public void onResume(android.app.Activity activity) {
-        WancmsSDKManager.getInstance(activity).showFloatWindow();
+        showFloatIfWanted(activity);
+    }
+
+    /**
+     * Shows the float window on return to the foreground, unless the game's last controlFlow call
+     * hid it; in that case the window stays hidden, as onPause left it.
+     */
+    protected void showFloatIfWanted(Activity activity) {
+        if (isFloatWanted) {
+            WancmsSDKManager.getInstance(activity).showFloatWindow();
+        }
     }
 
     @Override
